When an artist's album list is filtered by text, loading more never recognises the end of the results. Once every match is in, or when nothing matches at all, each further load-more request still asks for the same page again. The screen also cannot tell a filter without matches from a filter that is not in use, or know that the last match has been reached. Load-more should stop asking for a query whose results are used up, and the view model should let the screen distinguish these situations. Paging of the unfiltered list stays as it is, and no layout changes are needed here.

The filtered branch of load-more calls syncFilteredArtistAlbums whenever the query is not blank, with no other condition. That function takes previousAlbums.size as the offset, fetches a page, and stores the previous albums plus the new ones. Nothing looks at whether the page brought anything, so an empty page is stored like any other and the following request starts from the same offset.

Take the example in the KDoc, where the stored query is "ab" with 20 albums, and suppose those 20 are all there are. Under the present lines a load-more fetches from offset 20, gets an empty page and stores 20 plus 0 albums. The next load-more computes offset 20 again and repeats the same fetch, and so does every one after it. Each round also puts a fresh copy into filteredArtistAlbums, which probably notifies observers although the contents are equal.

A query without matches is the second case. For "zz" the first fetch uses offset 0 and stores an empty album list. A load-more for "zz" then fetches from offset 0 again, with the same outcome. The screen can only work out that there is no match by inspecting the stored object itself, and nothing at all tells it that a non-empty list is complete.

I want one observable value that describes the stored filter results, and I want load-more to consult it. Four values are enough: INACTIVE when no filter results are stored, HAS_MATCHES when the latest page brought albums, NO_MATCH when the first page was empty, and END_REACHED when a later page was empty. An enum suits this better than two or three ObservableBoolean fields, because separate flags could contradict each other while these four cases exclude one another.

The only reliable sign of the end is an empty page. I could treat a short page as the end, but the calls here pass an offset and no page size, so I have no number to compare with and would have to guess one. The cost of waiting for an empty page is a single extra request per query. That is why the second value is called HAS_MATCHES and its comment says only that more may follow.

With the new lines, "ab" behaves as follows. The first load-more after the 20 albums still fetches from offset 20, the page is empty while the offset is above zero, and filterStatus becomes END_REACHED. The next load-more for "ab" finds the stored query equal and the status exhausted, so it returns Completable.complete() without fetching. For "zz" the first fetch has offset 0 and page size 0, so filterStatus becomes NO_MATCH and already the first load-more is skipped.

The check has to compare the query as well as the status. If the stored results are for "ab" at END_REACHED and the text has just become "abc", a load-more for "abc" must still go out, since the status says nothing about that query. isFilterExhausted therefore returns false as soon as the stored query differs. When "abc" arrives, its own page size decides the status afresh, so nothing has to be reset while the user types.

I considered putting the check inside syncFilteredArtistAlbums. That function is public, though, and a direct call to it currently always fetches for a non-empty query. Keeping the check in the load-more branch leaves that behaviour alone and limits the change to the requests that repeat. Completable.complete() also fits the branch well, because the whole expression already goes through doOnError and onErrorComplete, and an immediate completion lets the next request be processed.

I deliberately leave out values for loading and failure. The status is meant to describe what is stored, and a failed or running fetch for "abc" leaves the results for "ab" in place. A FAILED value would then sit beside a perfectly good list for another query. With the four values, a failed fetch never reaches doOnSuccess, so both fields stay untouched and a later load-more can try again. Errors still go to errorHandlerViewModel in the load-more branch as they do today.

The status and the albums are two observables, so the order of the writes matters a little. In doOnSuccess I set filterStatus first and filteredArtistAlbums second. If it were the other way round, a load-more landing between the two writes could pair the new query with an old END_REACHED and be dropped wrongly. With the status first, the stored query still differs at that moment for a new query, and the request goes through. Merging the albums moves from map into the same callback, so that the raw page size is at hand when the status is chosen; the stored value is the same as before.

Clearing the filter has to return the status to INACTIVE, and the branch for an empty query already sets filteredArtistAlbums to null, so the reset belongs next to it. The unfiltered branch with getArtistAlbumsPaged does not change, because it hands back no page that I could inspect here. For callers, the existing members keep their names and types: the fragment asks the view model for its screen log content and the binding only casts to the class, so both should compile as they are. A layout can bind to filterStatus later, and until then the visible gain is the dropped requests. The comment at the top of the file also needs a sentence, since it says without qualification that dismiss asks for the next page.

A test should use a fake source that returns 20 albums at offset 0 and none at offset 20. It should check that the status goes from HAS_MATCHES to END_REACHED, that two further dismiss calls produce no third fetch, and that the 20 albums are still stored. A second case should give "zz" an empty first page and expect NO_MATCH with no fetch on dismiss. Others should cover a new query after END_REACHED, which must fetch from offset 0, an empty query, which must give INACTIVE, and an error on a later page, after which the status is unchanged and the next dismiss fetches again.

@@ -4,7 +4,9 @@
  * stored albums, downloaded items and two request processors, all tied to the disposables passed
  * in. showMessage feeds filter text into a debounced pipeline that ends in
  * syncFilteredArtistAlbums, and dismiss asks for the next page of either the filtered or the
- * unfiltered list. bundle must be assigned before onCreate, because artistId reads it.
+ * unfiltered list. filterStatus tells the screen whether the filter is off, has matches, has none
+ * or has reached its last match; in the last two cases dismiss fetches nothing more for that
+ * query. bundle must be assigned before onCreate, because artistId reads it.
  */
 package app.room.queue.add.artist.albums
 
@@ -62,6 +64,32 @@
     companion object {}
 
     /**
+     * Describes the stored filter results, so the screen can choose between the list, an empty
+     * message and an end-of-list marker.
+     */
+    enum class FilterStatus {
+        /**
+         * No filter results are stored.
+         */
+        INACTIVE,
+
+        /**
+         * The latest page brought albums, so more may follow.
+         */
+        HAS_MATCHES,
+
+        /**
+         * The first page was empty: nothing matches the query.
+         */
+        NO_MATCH,
+
+        /**
+         * A later page was empty: every match is already stored.
+         */
+        END_REACHED
+    }
+
+    /**
      * Must be set before any lifecycle callback; reading artistId earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +109,11 @@
     val albums = ObservableField<io.realm.RealmList<ArtistCoverEntity>?>()
     val filterQuery = DistinctStringLiveData()
     val filteredArtistAlbums = ObservableField<FilteredArtistAlbums?>()
+
+    /**
+     * Always refers to the query stored in filteredArtistAlbums, not to text still being typed.
+     */
+    val filterStatus = ObservableField<FilterStatus>(FilterStatus.INACTIVE)
     val downloadedAlbumIds = ObservableField<List<String>?>()
 
     /**
@@ -143,9 +176,14 @@
 
                 // フィルタ文字列が入力されていればフィルタ結果の続きを取得
                 (if (!query.isNullOrBlank()) {
-                    // With the stored query unchanged, this continues from the stored album count
-                    // and appends the next page.
-                    syncFilteredArtistAlbums(artistId, query)
+                    if (isFilterExhausted(query)) {
+                        // Another fetch would only return the same empty page.
+                        Completable.complete()
+                    } else {
+                        // With the stored query unchanged, this continues from the stored album
+                        // count and appends the next page.
+                        syncFilteredArtistAlbums(artistId, query)
+                    }
                 } else {
                     syncMoreArtistAlbumsById.getArtistAlbumsPaged(artistId)
                 }).doOnError { errorHandlerViewModel.notifyError(it) }.onErrorComplete()
@@ -221,11 +259,13 @@
      * The defer block reads the stored results only when the Completable is subscribed. An empty
      * query clears them. If the stored query is "ab" with 20 albums, asking for "ab" fetches from
      * offset 20 and stores 20 plus the new page. Asking for "abc" fetches from offset 0 and
-     * replaces the stored results.
+     * replaces the stored results. filterStatus is updated together with the stored results; a
+     * failed fetch leaves both as they were.
      */
     fun syncFilteredArtistAlbums(artistId: String, query: String): Completable {
         return Completable.defer {
             if (query.isEmpty()) {
+                filterStatus.set(FilterStatus.INACTIVE)
                 filteredArtistAlbums.set(null)
 
                 return@defer Completable.complete()
@@ -236,10 +276,37 @@
             val offset = previousAlbums.size
 
             getFilteredArtistAlbumById.getFilteredArtistAlbums(artistId, query, offset)
-                .map { it.copy(albums = previousAlbums + it.albums) }
-                .doOnSuccess { filteredArtistAlbums.set(it) }
+                .doOnSuccess { page ->
+                    // The status goes first, so a load-more arriving in between never pairs the
+                    // new query with the status of the previous one.
+                    filterStatus.set(filterStatusAfterPage(offset, page.albums.size))
+                    filteredArtistAlbums.set(page.copy(albums = previousAlbums + page.albums))
+                }
                 .ignoreElement()
         }
+    }
+
+    /**
+     * Only an empty page proves the end, because the page size is not known here.
+     */
+    private fun filterStatusAfterPage(offset: Int, pageSize: Int): FilterStatus {
+        return when {
+            pageSize > 0 -> FilterStatus.HAS_MATCHES
+            offset == 0 -> FilterStatus.NO_MATCH
+            else -> FilterStatus.END_REACHED
+        }
+    }
+
+    /**
+     * True when the stored results belong to this query and no further page can add to them.
+     */
+    private fun isFilterExhausted(query: String): Boolean {
+        if (filteredArtistAlbums.get()?.query != query) {
+            return false
+        }
+
+        val status = filterStatus.get()
+        return status == FilterStatus.NO_MATCH || status == FilterStatus.END_REACHED
     }
 
     /**
